The natural-stone options come in pairs, the same stone for inside and for outside use, but the class offers no way to work with that. Code that holds one entry cannot ask which side it is for or reach the matching entry for the other side, and code that wants only the outside stones has to name them one by one. Make the side something callers can ask about: tell it for an option, get the same stone for a chosen side, and list the stones for one side. Existing lookups, ids, names and values must stay as they are.

The class comment states a firm rule: every stone is an _INT entry at an even id followed by its _EXT entry at the next odd id, and validChoises keeps that order. Nothing in the class acts on the rule. There is one array with both sides mixed and one getOption that turns an id into a constant. The pairing is therefore knowledge that each caller has to carry, either by spelling out constant names or by doing arithmetic on ids outside the class that owns them.

That matters because the side is part of what the user chooses. The layer dialogs register these constants one at a time under display keys ending in _int or _ext, so both sides of a stone sit next to each other as unrelated entries. If a layer moves from an inside to an outside position, a caller has no supported way to say "the same stone, but for the other side". Picking the wrong entry is a quiet mistake, since the pair can differ in conductivity.

I want three questions answered here: which side an option is for, what the same stone is on a given side, and which stones exist for a side. appliesOutside answers the first, forSide the second for an option in hand, with getOption(index, outside) doing the same for a bare id, and choisesFor answers the third. I keep the spelling of validChoises in the new name, because two spellings in one small class would only make it harder to search.

The obvious alternative is a side flag passed to the constructor and stored in a field. I decide against it. The public constructor takes id, conductivity and name, and has to keep working, so an option built that way would need an invented side. The flag would also repeat what the id order already says, and the two could disagree. Reading the side from the elementName suffix is worse still, as it makes a label carry logic. The parity of the id is the documented rule, so I rest on that and say so in the class comment, including that a new stone has to arrive as a whole pair.

Take index 6 as an example. Today getOption(6) gives HARD_STONE_INT, whose conductivity is 2.21, and a caller who needs the outside figure must know to ask for 7 instead. With the new lookup, getOption(6, true) finds HARD_STONE_INT, sees that its side is not the one asked for, and moves one id up to HARD_STONE_EXT with 2.68. In the other direction, getOption(7, false) steps one id down and returns HARD_STONE_INT. When the side already matches, as in getOption(7, true), the entry comes back unchanged.

The edges are the ids outside 0 to 11. getOption already answers null there, and the two-argument form passes that null on before it looks at any side, so 12 and -1 give null whichever side is asked for. The constructor stores its arguments without checks, so an option with an id such as 13 can exist. For it appliesOutside must not say true merely because 13 is odd, which is why it first checks that getOption knows the id. forSide gives null for it, matching the lookup. An option built by hand with an id inside the range gets the shared constant from forSide, not a copy of itself, and the comment says so.

choisesFor picks every second element of validChoises, starting at position 0 for inside and 1 for outside, so the result keeps the id order and ends with MOD_FIRM_STONE_INT or MOD_FIRM_STONE_EXT. It builds a new array on each call. That costs almost nothing at this size, and a caller who sorts or trims the result for a combo box then cannot disturb anyone else.

I avoid get and is prefixes on the two instance methods. MaterialOption is probably handled in places as a plain bean, and a property that leads from one entry of a pair to the other and back again is a poor thing to expose to code that walks properties. The existing constants, validChoises and the one-argument getOption keep their contents, so the dialogs and the generator's instanceof check on this type go on working as before.

A test should pin the pairing itself: for each id from 0 to 11, forSide(true) has to be the constant at the odd id of the pair and forSide(false) the one at the even id, compared by identity. It should check that the two lists from choisesFor, interleaved, reproduce validChoises exactly, which also catches a stone added without its partner. Last, it should cover ids -1, 12 and 13, expecting null from the lookup and false from appliesOutside.

@@ -4,17 +4,37 @@
  * even id, followed by its _EXT entry at the next odd id. validChoises holds them in that id
  * order, and getOption maps an id from 0 to 11 back to the same shared constant, so
  * validChoises[id] and getOption(id) are the same object.
+ * The two entries of a pair are one stone, used inside (_INT) or outside (_EXT). appliesOutside,
+ * forSide, choisesFor and getOption(index, outside) work with that side. They rest on the id order
+ * above, so a new stone has to be added as a whole pair.
  */
 package com.talmerex.epb.options;
 
 public class NaturalStoneType extends MaterialOption {
     /**
-     * The arguments arrive as id, conductivity, name and are stored without checks.
+     * The arguments arrive as id, conductivity, name and are stored without checks. An option with
+     * an id outside 0 to 11 belongs to no pair: appliesOutside gives false and forSide gives null.
      */
     public NaturalStoneType(int i, double v, String s) {
         this.id = i;
         elementName = s;
         conductivity = v;
+    }
+
+    /**
+     * True for the _EXT entry of a pair, which is the one with the odd id.
+     */
+    public boolean appliesOutside() {
+        return getOption(id) != null && id % 2 == 1;
+    }
+
+    /**
+     * Returns the entry for this same stone on the asked side, so HARD_STONE_INT.forSide(true) is
+     * HARD_STONE_EXT. The result is always one of the shared constants, or null if this id is not
+     * 0 to 11.
+     */
+    public NaturalStoneType forSide(boolean outside) {
+        return getOption(id, outside);
     }
 
     /**
@@ -51,6 +71,19 @@
     };
 
     /**
+     * Returns the stones for one side in id order: the _EXT entries if outside is true, the _INT
+     * entries otherwise. Each call builds a new array, so the caller may change it.
+     */
+    public static NaturalStoneType[] choisesFor(boolean outside) {
+        NaturalStoneType[] choises = new NaturalStoneType[validChoises.length / 2];
+        int first = outside ? 1 : 0;
+        for (int i = 0; i < choises.length; i++) {
+            choises[i] = validChoises[2 * i + first];
+        }
+        return choises;
+    }
+
+    /**
      * Returns null for any index outside 0 to 11. For example, getOption(7) yields HARD_STONE_EXT
      * with conductivity 2.68.
      */
@@ -82,4 +115,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry on the asked side from the pair that index belongs to, or null for any
+     * index outside 0 to 11. For example, getOption(6, true) yields HARD_STONE_EXT with
+     * conductivity 2.68, where getOption(6) yields HARD_STONE_INT with 2.21.
+     */
+    public static NaturalStoneType getOption(int index, boolean outside) {
+        NaturalStoneType option = getOption(index);
+        if (option == null || option.appliesOutside() == outside) {
+            return option;
+        }
+        return getOption(outside ? index + 1 : index - 1);
+    }
 }
